When a sync is requested on an AnnotationSync that is still busy with an earlier run, the request is silently dropped and its callback never fires. Annotations changed, or a user switched, during that run stay unsynced until someone asks again. Such requests should be honoured by one further sync, shared by all of them, once the current run finishes, and each callback should then be told.

startSync creates a task only when syncTask is null or its status is not RUNNING. There is no other branch, so a call that arrives during a run falls through: nothing is started, nothing is remembered, and the caller gets no signal. The comment above the condition admits this. It matters because setUserId can change the field while a run is under way. Say the user is "a", startSync(c1) is running, and then setUserId("b") and startSync(c2) follow. Today c1 receives "a" and c2 receives nothing, and "b" is not synced until a later call.

I want the busy case to leave a request behind, and the end of the run to act on it. Starting a second task straight away would also work, since the tasks go to SERIAL_EXECUTOR, but five calls during one long run would then mean five more runs, of which four add little. One further run covers everything asked for in the meantime, so I collect the callbacks in a list and let that run answer them all in call order. Keeping only the latest callback would be shorter, but it would still lose the others. A null callback is a legitimate argument, so it goes into the list too: it still asks for a run, and the null is skipped when results are handed out.

The delicate point is when to start the further run. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside that method the task still reports RUNNING, and a plain startSync there would only queue itself again. I therefore clear syncTask just before restarting. The list is swapped for a fresh one first, so a call made from one of the shared callbacks lands in the new list and does not disturb the loop.

With the example above, c1 still receives "a", then the further run starts and c2 receives "b", because the run probably reads the user id when its work begins. If two calls wait and the id changes between them, both get the id the shared run used. A caller that invokes startSync from within onSynchronized is ignored today and will now get another run; one that does so unconditionally would keep syncing, so callers with a real callback still have to be checked for that. BookmarkProvider creates its own object and calls startSync(null) once, so its list stays empty and nothing changes for it.

The list has no locking. onPostExecute runs on the main thread, and I assume that shared instances are used from there as well, which is also to be checked. A test should hold the first run open, issue two more calls, one with null, and pin down that exactly one further run follows, that the waiting callback fires once with the newer id, and that no further run starts when nobody asked during the first.

@@ -10,6 +10,9 @@
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.ralvavan.dp.reader.model.annotations.AnnotationSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.magazine.util.AppLogger;
 
 public class AnnotationSync {
@@ -20,6 +23,9 @@
         void onSynchronized(String id);
     }
     private AsyncTask<Object, Object, String> syncTask = null;
+    // Callbacks of the startSync calls made during the current run; a null callback is kept too,
+    // because it still asks for a further run.
+    private List<Callback> waitingCallbacks = new ArrayList<Callback>();
 
     public AnnotationSync(Context context) {
         this.context = context;
@@ -27,7 +33,7 @@
 
     public void startSync(final Callback callback) {
         // A new run starts only if there is no earlier task or the last one is no longer running;
-        // otherwise the call does nothing and its callback is never called.
+        // otherwise the call waits, and all waiting calls share one further run after this one.
         if (syncTask == null || syncTask.getStatus() != AsyncTask.Status.RUNNING) {
             syncTask = new AsyncTask<Object, Object, String>() {
                 @Override
@@ -56,11 +62,35 @@
                     if (callback != null) {
                         callback.onSynchronized(userId);
                     }
+                    startWaitingSync();
                 }
             };
 
             syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } else {
+            waitingCallbacks.add(callback);
         }
+    }
+
+    private void startWaitingSync() {
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        final List<Callback> callbacks = waitingCallbacks;
+        waitingCallbacks = new ArrayList<Callback>();
+        // The finished task still reports RUNNING until onPostExecute returns, so forget it here;
+        // otherwise startSync would only queue the request again.
+        syncTask = null;
+        startSync(new Callback() {
+            @Override
+            public void onSynchronized(String id) {
+                for (Callback waiting : callbacks) {
+                    if (waiting != null) {
+                        waiting.onSynchronized(id);
+                    }
+                }
+            }
+        });
     }
 
     public void setUserId(String userId) {
